Under emulation, the button positioning helper reads the selected button on every key press, even for keys that move nothing. If a menu has no valid selection, an unrelated key throws an out-of-bounds exception, and so does D, which only needs to list the coordinates of all buttons. Unrelated keys also fill the log with unchanged positions.

Keys without a function should do nothing, and D should work whatever is selected. A move key without a valid selection should be ignored. The single position line should appear only after a real move, so no longer after D.

The fault sits at the end of moveButton. Once the switch is done, a log statement reads buttons[i].getX() and buttons[i].getY() whatever keyCode was. The comment above it says as much: i must be a valid index even when the key is not one of the handled ones. That puts a condition on callers that most key presses have no reason to meet, because only the four move keys need a particular button.

Three menus call this method, passing currentIndex, selectedIndex or currentIndex2 as the index. They probably hand over whatever key arrives, since the method itself decides what each key means. Whether any of those indexes can actually be out of range, for instance while nothing is selected, still has to be checked in the menus. The helper should not depend on the answer, though: a positioning aid that only acts under emulation ought not to break menu navigation because of a key it has no use for.

Take an index of -1 and the Enter key under emulation. At present no case matches, the switch falls through, and the trailing log statement evaluates buttons[-1], which throws ArrayIndexOutOfBoundsException. With the same index, D first calls logButtonCoords, which takes only the array, and then fails on the same statement. So the coordinates are asked for correctly and the key press still ends in an exception. With the new code Enter matches no case and the method simply returns, while D makes its call to logButtonCoords and stops there.

The second symptom has the same cause. With a valid index, every unrelated key writes a "button position: " line although nothing has moved. While somebody is lining up buttons and navigating between them, those repeated lines bury the ones that matter. D gets such a line too, straight after the listing of all buttons, where it adds very little. I want that line to mean that a button has just moved, so D loses it as well. That is a visible change to the log, and a deliberate one.

The narrowest remedy would be a range check around the trailing log statement. It would stop the exception for Enter and D, but the noise would stay, and the four move cases would still index the array unprotected. Checking the index once at the top of the method is no better, because it would make D do nothing when no button is selected, although D does not use the index at all. The check belongs only where a single button is really touched.

So I give the four move cases one shared private method, nudgeButton, which takes the array, the index and a horizontal and vertical step. It returns early if the index is below 0 or not less than buttons.length; otherwise it sets the position and logs it. A passes -1, 0; S passes 1, 0; W passes 0, -1; and Z passes 0, 1. This keeps the check, the move and the log line together, so none of the four keys can end up with one and not the others. The signature of moveButton stays as it is, and the menus need no change.

For a valid selection the moves themselves must come out the same. With a button at x 100 and y 50, pressing A today sets x to 99, leaves y at 50 and then logs that position. Under the new code the step of -1 is added to 100, 0 is added to 50, and the same text with the same values is logged. The steps are ints added to whatever getX and getY return, just as the literal 1 is today, so the argument types passed to setPosition do not change.

At the edges, an index equal to buttons.length is as invalid as -1, and the check covers both, as well as an empty array. Ignoring a move in that situation is better than throwing, since there is nothing to move and the tool exists only for layout work. I do not write a message for the ignored move, because that would bring back some of the noise. The comment at the start of the emulated block claims that the position is logged after every key, including unhandled ones, so it has to be reworded too.

A test should run with emulation on and pin down several things: an unrelated key with index -1 neither throws nor logs; D with index -1 calls for the listing and adds no position line; each move key with index -1 or buttons.length leaves all buttons alone; and each move key with a valid index shifts only that button by exactly one pixel in its own direction and logs one line. With emulation off, nothing should happen for any key, as the surrounding condition already ensures.

@@ -18,44 +18,57 @@
 		if( ProjectSettings.isEmulated() ) 
 		{
 			
-			// Edits only work under emulation. Each key press moves the button by 1 pixel, and the
-			// new position is logged after every key, including unhandled ones.
+			// Edits only work under emulation. A, S, W and Z move the button by 1 pixel and log its
+			// new position, D logs the coordinates of all buttons. Any other key is ignored.
 			switch (keyCode)
             {
                 case KeyEvent.VK_A: 
                 	
                 	// Moving button to left        
-                	buttons[i].setPosition(buttons[i].getX() - 1, buttons[i].getY());
+                	nudgeButton(buttons, i, -1, 0);
                     break;
                     
                 case KeyEvent.VK_S: 
                 	
                 	// Moving button to right
-                    buttons[i].setPosition(buttons[i].getX() + 1, buttons[i].getY());
+                    nudgeButton(buttons, i, 1, 0);
                     break;
                     
                 case KeyEvent.VK_W:
                 	
                 	// Moving button up
-                	buttons[i].setPosition(buttons[i].getX(), buttons[i].getY() - 1);
+                	nudgeButton(buttons, i, 0, -1);
                 	break;
                 
                 case KeyEvent.VK_Z: 
                 	
                 	// Moving button down
-                	buttons[i].setPosition(buttons[i].getX(), buttons[i].getY() + 1);
+                	nudgeButton(buttons, i, 0, 1);
                 	break;
                 	
                 case KeyEvent.VK_D:
                 	
+                	// Covers all buttons, so i does not have to be a valid index here
                 	logButtonCoords(buttons);
                 	break;
                 }
-			
-			// Runs for every key code while emulated, so i must be a valid index even when the key
-			// is not one of the handled ones.
-			DebugLog.log("button position: " + buttons[i].getX() + ", " + buttons[i].getY());
 		}
+	}
+	
+	private static void nudgeButton(BaseButton[] buttons, int i, int dx, int dy)
+	{
+		// moves one button by the given number of pixels and logs where it ended up
+		// negative dx = Left, positive dx = Right, negative dy = Up, positive dy = Down
+		
+		if( i < 0 || i >= buttons.length ) 
+		{
+			// No button is selected, so there is nothing to move
+			return;
+		}
+		
+		buttons[i].setPosition(buttons[i].getX() + dx, buttons[i].getY() + dy);
+		
+		DebugLog.log("button position: " + buttons[i].getX() + ", " + buttons[i].getY());
 	}
 	
 	private static void logButtonCoords(BaseButton[] buttons)
